Until the lookup image has been uploaded, the Kelvin filter still recolours the frame through it, so those frames come out with meaningless colours, most likely black. While the lookup is unavailable, the viewer should see the input frame unchanged, and the filter should take effect as soon as the upload succeeds. A slow or failed upload should never spoil the picture.

The fragment program takes each output channel from the lookup image, at row 0.5 with x set to that channel's value. That only makes sense once the image is on the GPU. kelvinPending starts as true and stands for an upload that has not happened yet, but after the upload step render goes straight on to program.setDuration and the ordinary recolouring draw, whatever the flag says. The flag decides whether to try the upload again and has no influence on what is drawn, and that is the cause of the problem.

Take an input pixel of (0.25, 0.5, 0.75, 1.0) on a frame where the upload fails. Today red is read at (0.25, 0.5) in a texture that has no image, and green and blue likewise. Sampling an incomplete texture in OpenGL ES normally gives zero for the colour channels, so the result is probably (0, 0, 0, 1.0), a black pixel with its alpha intact. With the new branch the same pixel leaves as (0.25, 0.5, 0.75, 1.0). Once the upload has worked, kelvinPending is false, the branch is skipped and the pixel goes through the lookup exactly as it does now.

I want a second, tiny program that copies hl_images[0] and never mentions the lookup. Returning early without drawing would be shorter, but the output would then hold whatever was there before, which is no better than black. A switch inside the existing shader would need an extra uniform and a way to set it, and it would put a branch into every pixel of the normal path for the sake of a rare state. A separate program leaves the recolouring shader alone and reuses the same quad and the same way of binding the input frame.

Some details need care. The recolouring program is already active when the check is reached, so it has to be deactivated before the copying one is activated, and the copying one has to be deactivated before render returns. The check belongs after the upload attempt: a frame whose upload succeeds is then recoloured straight away and does not lose a frame to the plain copy. Unit 1 is left unbound in the fallback because nothing reads it. Time and duration are not set there either, since a plain copy uses neither. EnFxManager creates the filter with the no-argument constructor, and that stays as it is; the constructor only builds one more small program. The class comment says that every render binds the lookup image, so it has to be brought into line.

A test should make the upload fail and check that output equals input for a few colours, including one with partial alpha. It should then let the upload succeed and check that the very same render call already gives the recoloured result. It is also worth pinning that later frames stay recoloured and that a failed frame still draws the quad once.

@@ -1,8 +1,9 @@
 /*
  * Recolours the input frame by passing its red, green and blue values through a one-row lookup
- * image. The constructor builds a full-screen quad and the fragment program. Each render lazily
- * decodes and uploads the lookup image, binds it beside the input frame and draws. Both parameter
- * setters ignore their input.
+ * image. The constructor builds a full-screen quad and two fragment programs, one that recolours
+ * and one that copies. Each render lazily decodes and uploads the lookup image, binds it beside
+ * the input frame and draws. Until an upload has succeeded, the input frame is drawn unchanged.
+ * Both parameter setters ignore their input.
  */
 package filters;
 
@@ -32,10 +33,23 @@
      */
     boolean kelvinPending = true;
 
+    /**
+     * Draws the input frame unchanged for as long as the lookup image is not uploaded.
+     */
+    ShaderProgram passthroughProgram = null;
+
     public KelvinFilter() {
 
         index = 0;
         quad = new FloatPair(2.0f, 2.0f);
+        // Copies the input frame and never samples the lookup image.
+        passthroughProgram = new ShaderProgram("",
+                """
+                        void main(){
+                        vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);
+                        gl_FragColor = texture2D(hl_images[0], uv);
+                        }
+                        """);
         // Only a fragment program is given. Each channel is read from the lookup image at row y
         // 0.5, with x set to that channel's value. For example, red 0.25 samples (0.25, 0.5) and
         // keeps only that texel's red. Alpha passes through unchanged.
@@ -83,6 +97,16 @@
 
             }
         }
+        if (kelvinPending) {
+            // The lookup image is still missing, so recolouring would sample an empty texture.
+            // Show the input frame as it is; the next render tries the upload again.
+            program.deactivate();
+            passthroughProgram.activate();
+            passthroughProgram.setFxFrame(0, this.slots[0]);
+            quad.draw();
+            passthroughProgram.deactivate();
+            return;
+        }
         program.setDuration(this.progress);
         program.setTime(progress);//set the time
         // Unit 1 must be the lookup image and unit 0 the input frame, to match hl_images[1] and
